The byte tally on this stream wrapper only follows the array reads, so it drifts from what the caller has consumed. Bytes taken one at a time or skipped are missing, bytes read again after a reset are counted twice, and a transfer past the int range wraps to a negative number.

The tally should say how far the caller has got through the wrapped stream, whichever inherited call got it there. The existing int getter must stay, holding at its maximum instead of wrapping, and callers need the full count as a long. Behaviour on close stays as it is.

The wrapper's one piece of added value, besides the closed flag, is the tally behind getBytesRead. Its own field comment admits the limit: it counts only what passes through the three-argument read, and bytes taken by the single-byte read are not included. A caller who asks the stream how much has been read gets an answer that depends on which method did the reading, and nothing in the getter's name warns about that.

The single-byte read is the obvious gap. It returns super.read() directly, with a comment saying the byte is not added to bytesRead. Anything that parses a short header byte by byte and then pulls the body through arrays ends up with a tally short by the length of that header.

The less obvious gaps come from what the class inherits without overriding. FilterInputStream sends skip, mark and reset straight to the wrapped stream. A skip therefore consumes bytes the tally never hears about. A reset moves the wrapped stream back while the tally stays where it was, so reading the same stretch again counts it a second time. One gap makes the number too small and the other makes it too large, which means no caller can correct for them from outside.

Two sequences show the effect. Take one single-byte read, then a skip that returns 100, then an array read that returns 512. At present the tally is 512, although 613 bytes have gone by; it should be 613. Now start afresh: an array read of 512, a mark, an array read of 300, a reset, and the same 300 read again. At present that gives 1112 for a caller who stands at byte 812; it should give 812, having gone back to 512 at the reset.

That settles what the number has to mean. I considered keeping it as a count of bytes handed out and merely adding the single-byte case, but then skipped bytes would still be absent and replayed bytes would still count twice. Position relative to where the wrapper took over is the one meaning under which read, skip, mark and reset all agree, and for a caller who only uses array reads and never resets it equals today's number within the int range. The cost is that anyone who wants total bytes delivered, replays included, no longer gets it here. That is the difference the task asks for.

The accounting itself stays small. The single-byte read keeps the value it gets, adds one unless that value is -1, and returns it untouched. The comparison has to be against -1 and not a test for a positive value, because 0 is an ordinary byte and must count. The array read with offset and length already adds what it returns, so it needs nothing new.

The one-argument array read needs care in the other direction. It reaches the three-argument override through FilterInputStream, so its bytes are already counted there. Now that the neighbouring methods each do their own counting, it would be easy for someone to add the same thing here for symmetry and double every such read. I extend the comment to say why it must not happen and leave the code alone.

For skip I add the returned value, not the requested one, since a stream may skip less than it is asked to. I also add it without a sign check. Some streams, FileInputStream among them, accept a negative argument, move backwards and return a negative count. Under a position meaning that is exactly the adjustment I want; ignoring it would bring back the double count that reset has today. It does mean the tally can drop below zero if the wrapped stream was already part-way through when it was wrapped and someone skips back past that point, which is still the right relative position.

For mark I remember the current tally after forwarding the call, and for reset I restore it only after super.reset() returns. The order in reset matters: a stream that does not support marks, or whose mark has lapsed, throws an IOException, and in that case the position has not been restored and the tally must not move. The remembered value survives a reset, so resetting twice to the same mark works. It starts at zero, which is right for a ByteArrayInputStream that is wrapped fresh and reset without any mark, as that stream goes back to its beginning. A mark set directly on the wrapped stream behind the wrapper's back cannot be tracked, and I accept that.

The range is a separate problem with the same number. An int tally standing at 2147483647 that then sees a read of 1024 bytes becomes -2147482625, and a progress calculation built on that goes badly wrong. Holding the field as a long gives 2147484671 instead. The getter returning int has to keep its signature, since other code probably calls it, so it reports the smaller of the tally and Integer.MAX_VALUE, which is 2147483647 in this example. A companion, getBytesReadLong, returns the field as it stands. The name follows the habit of the platform's own getContentLengthLong.

Widening the field brings one subtle risk. A plain int is never seen half written by another thread, but the language allows a plain long to be read in two halves on a 32-bit machine. A tally like this is the kind of thing a progress display probably polls from a different thread, so I make the field volatile. That keeps reads whole and also makes them current. It does not make the increments atomic, and it does not need to as long as one thread consumes the stream, which is the normal way to use an InputStream. Once the constructor has set it to zero, the remembered mark is only touched inside mark and reset and stays a plain long.

FilterInputStream declares mark and reset as synchronized, and I keep that modifier on the overrides so the forwarding call and the bookkeeping happen under the same lock. Reads are not synchronized in the parent and I do not add a lock to them.

Closing stays out of this. The reads fail on a closed stream exactly as they do now, while skip, mark and reset are forwarded regardless of the flag today and continue to be. If someone does skip after close, the bytes really are taken from the wrapped stream, so the tally follows. The header comment currently describes a tally of array reads only, so it has to be rewritten, and I use the chance to say plainly which calls look at the flag.

Tests should wrap a ByteArrayInputStream and pin the two sequences above at 613 and 812, plus a single-byte read of a zero byte counting as one and a read at end of stream leaving the tally alone. A one-argument array read should count its bytes once. A wrapped stream whose reset throws should leave the tally unchanged after the exception, and a skip that returns less than requested should add only what it returned. For the range, a stub whose skip claims to move 2147484671 bytes is enough: the long getter gives that number and the int getter gives 2147483647, with no need to push real data through.

@@ -1,8 +1,11 @@
 /*
- * Wraps an input stream so that reads fail once it is marked closed, and keeps a tally of the
- * bytes delivered through the array reads. The constructor rejects a null stream up front, and
- * close only flips a flag and logs. Each read overload checks that flag before forwarding to the
- * wrapped stream. getBytesRead exposes the running tally, which stays readable after close.
+ * Wraps an input stream so that reads fail once it is marked closed, and keeps a tally of how far
+ * the caller has advanced through the wrapped stream. Every read overload and skip move the tally,
+ * and reset takes it back to where mark was called, so bytes that are read again are not counted
+ * twice. The constructor rejects a null stream up front, and close only flips a flag and logs.
+ * Each read overload checks that flag before forwarding to the wrapped stream; skip, mark and
+ * reset forward without checking it. getBytesReadLong exposes the running tally, and getBytesRead
+ * exposes it limited to the int range. Both stay readable after close.
  */
 package com.alipay.mobile.common.nbnet.biz.netlib;
 
@@ -20,10 +23,18 @@
      */
     private boolean closed;
     /**
-     * Counts only bytes that pass through the three-argument read, so bytes taken by the
-     * single-byte read are not included.
-     */
-    private int bytesRead;
+     * Position of the caller in the wrapped stream, relative to where this wrapper took over. It
+     * is moved by the single-byte read, the three-argument read, skip and reset.
+     *
+     * Volatile because a plain long may be seen half written by another thread that polls the
+     * tally. The updates are not atomic, so only one thread at a time may consume the stream.
+     */
+    private volatile long bytesRead;
+    /**
+     * Value of bytesRead at the last mark, restored by reset. It stays zero until mark is called,
+     * which suits streams that go back to their beginning when reset without a mark.
+     */
+    private long markedBytesRead;
 
     /**
      * Protected, so instances come only from this package or from subclasses. The null check runs
@@ -34,6 +45,7 @@
         super(stream);
         this.closed = false;
         this.bytesRead = 0;
+        this.markedBytesRead = 0;
         if (stream == null) {
             char[] messageChars = new char[27];
             messageChars[3] = (char) (0x4f60 ^ 0x4f15);
@@ -68,7 +80,19 @@
         }
     }
 
+    /**
+     * Returns the tally as an int. Past the int range it holds at Integer.MAX_VALUE and does not
+     * wrap to a negative number; use getBytesReadLong where streams can be that long.
+     */
     public final int getBytesRead() {
+        return (int) Math.min(this.bytesRead, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many bytes of the wrapped stream the caller has moved past, by reading or by
+     * skipping. The value goes down again when reset returns to an earlier mark.
+     */
+    public final long getBytesReadLong() {
         return this.bytesRead;
     }
 
@@ -113,8 +137,14 @@
     @Override
     public int read() throws IOException {
         if (!this.closed) {
-            // The byte returned here is not added to bytesRead.
-            return super.read();
+            // FilterInputStream forwards this straight to the wrapped stream and not through the
+            // three-argument read, so the byte has to be counted here.
+            int value = super.read();
+            // End of stream returns -1 and takes nothing. A zero is an ordinary byte and counts.
+            if (value != -1) {
+                this.bytesRead++;
+            }
+            return value;
         }
         // A closed single-byte read throws a plain IOException with a message built at run time,
         // while the array overloads throw ClosedChannelException. Both are IOException, so one
@@ -162,7 +192,8 @@
     public int read(byte[] buffer) throws IOException {
         if (!this.closed) {
             // FilterInputStream answers this by calling read(buffer, 0, buffer.length). That call
-            // dispatches to the override below, so these bytes are counted there.
+            // dispatches to the override below, so these bytes are counted there. Adding them here
+            // as well would count them twice.
             return super.read(buffer);
         }
         throw new ClosedChannelException();
@@ -183,4 +214,32 @@
         return read;
     }
 
+    @Override
+    public long skip(long count) throws IOException {
+        // The wrapped stream may skip fewer bytes than requested, so only its answer is counted.
+        long skipped = super.skip(count);
+        // Some streams can skip backwards and then return a negative count. It is added as it is,
+        // because the caller really is that much further back.
+        this.bytesRead += skipped;
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        // A stream without mark support ignores the call above. The value kept here is then never
+        // used, because reset fails on such a stream before restoring it.
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // This throws if there is no valid mark to return to. The tally is restored only after it
+        // succeeds, so a failed reset leaves the count alone.
+        super.reset();
+        // With a mark at 512 and 300 bytes read since, the tally goes from 812 back to 512, and
+        // reading the same 300 bytes again brings it to 812 once more.
+        this.bytesRead = this.markedBytesRead;
+    }
+
 }
